The wallpaper tests read the very bitmap that the engine draws into, so they pass even if the engine never posts a frame. On a device such an engine would show nothing. Make the tests judge only frames that were actually posted, as the host would display them. A canvas that is never given back, or one posted without being locked, should fail the test. The engine should get no canvas while it has no surface. Also cover a full turn of the animation, and a wallpaper that loses its surface and gets a new one.

The weakness is in how the fake surface works today. `getSurfaceHolder` builds a proxy whose only useful method is `lockCanvas`, and that method returns `new Canvas(screen)` over the bitmap that the tests read. Every other call returns null, and that includes `unlockCanvasAndPost`. A draw call therefore reaches the test's bitmap the moment it is made, and whether the frame is ever posted makes no difference.

Take an engine that locks, paints the background and forgets to post. Under the present lines `screen.getPixel(5, 5)` is already `BG` after the first draw, so `show()` stops waiting and the test goes on as if the wallpaper were visible. On a real surface the user would see nothing new. With a separate back buffer the same pixel stays 0, and the next `lockCanvas` on that thread finds the earlier canvas still outstanding and fails.

The smallest fix would be to count `unlockCanvasAndPost` calls and compare them with the `lockCanvas` calls. I don't want that as the main check, because the pixel assertions would still read drawings that were never posted, and each test would have to remember the count. If the host copies the back buffer to the screen only on a post, every existing pixel assertion becomes a check on posted frames without being rewritten.

So I give the host side its own class, `HostSurface`, which serves as the proxy's `InvocationHandler`. It holds two bitmaps. `back` is what a locked canvas draws into, and `screen` is what the tests read. `post` copies one to the other with `getPixels` and `setPixels`, which replaces each pixel outright. Drawing one bitmap over the other with the default blending would let old content show through transparent areas. The `screen` object stays the same between posts, because the tests keep the reference that `show()` returns.

A plain "is it locked" flag would be wrong if the engine draws from more than one thread. `show()` sleeps between its checks, so decoding probably happens on another thread, and I can't rule out that this thread draws as well. A real holder makes a second thread wait until the first one posts. I use a `ReentrantLock` for this, so two correct threads take turns and are not reported as a fault.

A forgotten post must not turn into a hang, however. If the thread that calls `lockCanvas` already holds the lock, it has not posted its last canvas, and that is a fault straight away. If another thread holds the lock, the caller waits up to 5 seconds and then reports the same fault. `create` and `destroy` go through the same `enter` method, so taking the surface away also waits for a frame in progress.

Throwing from inside the holder isn't enough on its own. The engine may catch what is thrown, or the draw may run on a thread whose errors never reach the test runner. Each fault therefore goes into a synchronized list before it is thrown, and `stop()` asserts that the list is empty. `stop()` destroys the surface first, so a canvas still held when the test ends is caught as well, even if no later draw would have run into it.

The host also needs to model the time when there is no surface. At present `lockCanvas` wraps whatever the static bitmap holds, which can be one left by an earlier test, or null, in which case the `Canvas` constructor throws. Android returns a null canvas before the surface exists and after it is gone, so `HostSurface` does the same whenever `back` is null. An engine that uses that null canvas without a check would now fail here, and I consider that a correct failure.

The static field in `ShadowEngine` stays, since Robolectric creates the shadow and I can't pass it a constructor argument. Its role changes, though. `start()` sets it before the engine exists, and each shadow copies it into an instance field. A leftover engine from an earlier test then keeps its own surface and can't draw on the current one. `getSurfaceHolder` now also returns the same holder every time, where it used to build a new proxy on each call.

`show()` mixes two things that I need apart: creating the engine, which happens once, and handing it a surface, which can happen again. I keep `show()` for callers and move the second part into `attach()`. The surface then comes into being after `onCreate`, which is the order the platform follows. The polling loop ends silently if the background never arrives, so I assert the corner pixel before returning. A wallpaper that never posts then fails there with a clear message and not later on some unrelated pixel.

For the animation, I want a case that goes once round all 15 frames. The shadow makes this worth doing, because a new disk position on `screen` now proves a post. For frame 3 the delay should be (5 + 3) * 10, which is 80 ms, and frame 14 should wait 190 ms and lead back to frame 0. Each step also checks that `posts` has risen. I ask for an increase and not for exactly one, since the number of posts per redraw isn't something this test should fix.

The second engine case hides the wallpaper, destroys its surface, and attaches a new one to the same engine. It expects a redraw to be queued and a disk to be found on the new bitmap after that redraw, so a result of 15 from `shownFrame` fails. I expect the engine to cope, since the platform may replace a surface at any time, but this still has to be checked by running it. In the existing lifecycle test I also check that `onSurfaceDestroyed` posts nothing, and then take the surface away before `onDestroy`.

The landscape test needs only its bitmap swapped for `surface.create(HH, WW)`. Its assertions stay as they are: with a 0-filled new screen, `AD` at `(5, WW / 2)` can appear only if `drawFrame` posts. Before, the same assertion held as soon as the ad was drawn into the canvas.

Since all the other tests now depend on this fake, it deserves direct tests. One draws on a 4 by 4 surface and checks that the pixel is 0 before the post and `AD` after it, and that drawing on the canvas after the post changes nothing. The other locks twice, posts a foreign canvas, and posts the right one twice, then compares the recorded faults in order. Both use their own `HostSurface`, so the deliberate faults don't trip the check in `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Drives SaturnWallpaper and its engine through their lifecycle under Robolectric, with
- * StandInServer answering HTTP requests through the proxy properties it sets. ShadowEngine points
- * every lockCanvas at a bitmap the test owns, so the tests read drawn pixels there. The main
+ * StandInServer answering HTTP requests through the proxy properties it sets. ShadowEngine gives
+ * the engine a HostSurface, which shows a frame only once its canvas is posted, so the tests read
+ * posted pixels. Misuse of the surface is recorded and fails the test when it stops. The main
  * looper is advanced by hand to run scheduled redraws. Each test builds a fresh service and engine
  * after starting the server, and stops the server afterwards.
  */
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +49,108 @@
     private static final int AD = 0xFF22AA44;
     private static final String CLICK = "http://ads.example/click?id=1";
 
-    /** The host's part: the surface that the wallpaper system hands an engine. */
+    /**
+     * A surface as the host keeps it: the engine draws into a back buffer, and only posting the
+     * canvas brings that buffer to the screen.
+     */
+    static class HostSurface implements InvocationHandler {
+        static final String NOT_POSTED = "a locked canvas was never posted";
+        static final String NOT_LOCKED = "a canvas was posted that was not locked";
+
+        final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
+                SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, this);
+        /** Kept besides being thrown, as the engine may catch it or draw on another thread. */
+        final List<String> faults = Collections.synchronizedList(new ArrayList<>());
+        /** How many frames have reached the screen. */
+        volatile int posts;
+
+        /** Held from lockCanvas to the post, so that a second drawing thread waits its turn. */
+        private final ReentrantLock lock = new ReentrantLock();
+        private Bitmap back; // null while there is no surface
+        private Bitmap screen;
+        private Canvas locked;
+
+        /** Makes a blank surface and returns the bitmap that shows what is posted to it. */
+        Bitmap create(int width, int height) throws InterruptedException {
+            enter();
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap created = screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            lock.unlock();
+            return created;
+        }
+
+        /** Takes the surface away, once a frame in progress is posted. */
+        void destroy() throws InterruptedException {
+            enter();
+            back = null;
+            lock.unlock();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "lockCanvas":
+                    return lockCanvas();
+                case "unlockCanvasAndPost":
+                    post((Canvas) args[0]);
+                    return null;
+                default:
+                    // A method with a primitive result would throw NullPointerException.
+                    return null;
+            }
+        }
+
+        private Canvas lockCanvas() throws InterruptedException {
+            enter();
+            if (back == null) {
+                lock.unlock();
+                return null;
+            }
+            return locked = new Canvas(back);
+        }
+
+        private void post(Canvas canvas) {
+            if (!lock.isHeldByCurrentThread() || canvas != locked) {
+                throw fault(NOT_LOCKED);
+            }
+            int width = back.getWidth();
+            int height = back.getHeight();
+            int[] pixels = new int[width * height];
+            back.getPixels(pixels, 0, width, 0, 0, width, height);
+            screen.setPixels(pixels, 0, width, 0, 0, width, height);
+            locked = null;
+            posts++;
+            lock.unlock();
+        }
+
+        private void enter() throws InterruptedException {
+            if (lock.isHeldByCurrentThread() || !lock.tryLock(5, TimeUnit.SECONDS)) {
+                throw fault(NOT_POSTED);
+            }
+        }
+
+        private AssertionError fault(String what) {
+            faults.add(what);
+            return new AssertionError(what);
+        }
+    }
+
+    /** The host's part: hands each engine the surface that was current when it was created. */
     @Implements(WallpaperService.Engine.class)
     public static class ShadowEngine {
-        /**
-         * Static so the tests can swap it; each lockCanvas wraps whichever bitmap it holds at that
-         * moment.
-         */
-        static Bitmap screen;
+        /** Static because Robolectric creates the shadow; start() sets it before the engine. */
+        static HostSurface current;
+
+        private final HostSurface host = current;
 
         @Implementation
         protected SurfaceHolder getSurfaceHolder() {
-            // Every other method returns null, so one with a primitive result would throw
-            // NullPointerException.
-            return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                    new Class<?>[] {SurfaceHolder.class},
-                    (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+            return host.holder;
         }
     }
 
     private StandInServer server;
+    private HostSurface surface;
     private SaturnWallpaper service;
     private SaturnWallpaper.SaturnEngine engine;
 
@@ -74,20 +159,29 @@
         // Started before the service, so the proxy properties are already set for whatever the
         // service requests as it is created.
         server = new StandInServer();
+        ShadowEngine.current = surface = new HostSurface();
         service = Robolectric.buildService(SaturnWallpaper.class).create().get();
         engine = (SaturnWallpaper.SaturnEngine) service.onCreateEngine();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop();
-    }
-
-    /** Hands the engine a surface, shows it and waits until the GIF is decoded. */
+        // Fails by itself if a canvas is still out.
+        surface.destroy();
+        assertEquals(List.of(), surface.faults);
+    }
+
+    /** Creates the engine and shows it on its first surface. */
     private Bitmap show() throws Exception {
-        Bitmap screen = ShadowEngine.screen = Bitmap.createBitmap(WW, HH, Bitmap.Config.ARGB_8888);
-        // Follows the order create, surface created, surface sized, then visible.
         engine.onCreate(engine.getSurfaceHolder());
+        return attach();
+    }
+
+    /** Hands the engine a new surface, shows it and waits until a decoded frame is posted. */
+    private Bitmap attach() throws Exception {
+        Bitmap screen = surface.create(WW, HH);
+        // Follows the order surface created, surface sized, then visible.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WW, HH);
         engine.onVisibilityChanged(true);
@@ -97,6 +191,7 @@
             Thread.sleep(10);
             idle(10);
         }
+        assertEquals("no decoded frame was posted", BG, screen.getPixel(5, 5));
         return screen;
     }
 
@@ -148,8 +243,11 @@
         assertEquals(-1, nextRedrawIn());
         engine.onVisibilityChanged(true);
         assertTrue(nextRedrawIn() > 0);
+        int posts = surface.posts;
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(-1, nextRedrawIn());
+        assertEquals(posts, surface.posts);
+        surface.destroy();
         engine.onDestroy();
         service.onDestroy();
         for (Object owner : List.of(engine, service)) { // their timers are cancelled
@@ -160,6 +258,66 @@
             assertThrows(IllegalStateException.class,
                     () -> ((Timer) timer.get(owner)).schedule(new TimerTask() { public void run() {} }, 1));
         }
+    }
+
+    @Test
+    public void everyRedrawPostsTheNextFrame() throws Exception {
+        Bitmap screen = show();
+        idle(3000);
+        idle(nextRedrawIn());
+        int first = shownFrame(screen);
+        for (int i = 0; i < 15; i++) { // once round the GIF
+            int frame = (first + i) % 15;
+            int posts = surface.posts;
+            assertEquals(frame, shownFrame(screen));
+            assertEquals((5 + frame) * 10, nextRedrawIn());
+            idle(nextRedrawIn());
+            assertTrue(surface.posts > posts);
+        }
+        assertEquals(first, shownFrame(screen));
+    }
+
+    @Test
+    public void showsAgainOnANewSurface() throws Exception {
+        show();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        surface.destroy();
+        Bitmap screen = attach();
+        assertTrue(nextRedrawIn() > 0);
+        idle(nextRedrawIn());
+        assertTrue(shownFrame(screen) < 15);
+    }
+
+    @Test
+    public void hostShowsOnlyPostedFrames() throws Exception {
+        HostSurface host = new HostSurface();
+        assertNull(host.holder.lockCanvas());
+        Bitmap screen = host.create(4, 4);
+        Canvas canvas = host.holder.lockCanvas();
+        canvas.drawColor(AD);
+        assertEquals(0, screen.getPixel(1, 1));
+        host.holder.unlockCanvasAndPost(canvas);
+        assertEquals(AD, screen.getPixel(1, 1));
+        canvas.drawColor(BG); // too late for the posted frame
+        assertEquals(AD, screen.getPixel(1, 1));
+        assertEquals(1, host.posts);
+        host.destroy();
+        assertNull(host.holder.lockCanvas());
+        assertEquals(List.of(), host.faults);
+    }
+
+    @Test
+    public void hostRecordsMisuseOfTheSurface() throws Exception {
+        HostSurface host = new HostSurface();
+        host.create(4, 4);
+        Canvas canvas = host.holder.lockCanvas();
+        assertThrows(AssertionError.class, () -> host.holder.lockCanvas());
+        assertThrows(AssertionError.class, () -> host.holder.unlockCanvasAndPost(new Canvas()));
+        host.holder.unlockCanvasAndPost(canvas);
+        assertThrows(AssertionError.class, () -> host.holder.unlockCanvasAndPost(canvas));
+        assertEquals(List.of(HostSurface.NOT_POSTED, HostSurface.NOT_LOCKED, HostSurface.NOT_LOCKED),
+                host.faults);
     }
 
     @Test
@@ -186,7 +344,7 @@
         show();
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the surface comes with its sizes swapped, and drawFrame is called directly.
-        Bitmap screen = ShadowEngine.screen = Bitmap.createBitmap(HH, WW, Bitmap.Config.ARGB_8888);
+        Bitmap screen = surface.create(HH, WW);
         engine.drawFrame();
         // Turned a quarter, the ad at the top centre lands midway down the left edge.
         assertEquals(AD, screen.getPixel(5, WW / 2));
